The finish preview can play its line only once. When the reveal ends, the line is hidden for good, so a line supplied later never appears, and after the view has been detached a new line has no working mask.

Make the sequence repeatable. After a finished reveal, supplying a line or starting the fade should bring the line back faint, as at first. Starting either animation again should restart it from its beginning, and only the newest reveal should call its end callback. Detaching should stop both animations and reset the line, but a pending callback should still run.

The view keeps its reveal state in two booleans, maskVisible and lineHidden. The reveal's end listener sets lineHidden to true and maskVisible to false, and the comment on lineHidden says outright that nothing resets it. onDraw returns early when lineHidden is set, so after one complete reveal every later line is stored but never drawn.

Take a reveal started at 0 ms. Its start delay and duration add up to 2700 ms. If a caller passes a fresh bitmap to setLineBitmap at 3000 ms, the present code stores it, and onDraw still leaves at the lineHidden check. With the new code the same call finds the reveal finished, sets the paint back to alpha 51 and lets onDraw draw the bitmap, which is how the very first line looks before any fade.

Clearing lineHidden in setLineBitmap would be the smallest fix, but it is not enough. Neither animator is stored anywhere today, so nothing can stop one that is still running. A second startRevealAnimation during the first creates a second animator beside it, and both drive the same flags.

Numbers make that overlap concrete. Assume a view 300 wide and a mask 100 wide, so the final scale is 300 / (100 * 0.3) = 10. The first reveal starts at 0 ms and the second at 1000 ms. At 2700 ms the first one ends and hides the line, while the second has been growing since 1200 ms and is only at scale 6. Both end callbacks also fire, at 1800 ms and at 2800 ms. With the new code the first animator is stopped at 1000 ms, the mask grows from 1200 ms to 3700 ms, and only the second callback runs, at 2800 ms.

I replace the two booleans with one RevealPhase of IDLE, ERASING and ERASED. The booleans allow a fourth combination, hidden line with visible mask, that means nothing, and resetting two flags in several places invites missing one. onDraw maps across directly: ERASED takes the place of lineHidden, and anything other than ERASING takes the place of !maskVisible. A first, uninterrupted reveal therefore draws the same way as before.

Stopping the reveal animator needs care, because cancel on a ValueAnimator also notifies onAnimationEnd. Our end listener reads that as "the line is fully erased", so a plain cancel would hide the line at the very moment I want it back. I could set a cancelled flag in onAnimationCancel and test it in onAnimationEnd, but that adds yet another piece of state. Removing the listeners before calling cancel is simpler, and a stopped animator has nothing left to tell the view.

The next question is which calls bring the line back. A separate public reset function would work, but every caller would have to remember it, while the existing calls already express the intent. setLineBitmap after a finished reveal clearly means "show this", even when the bitmap is the same one, and startFadeIn after a finished reveal means the same. Both go through one restoreLine function, which stops the animators, returns the phase to IDLE, resets the alpha and invalidates the view.

I restrict that reset in setLineBitmap to the ERASED phase on purpose. A caller may probably start the fade before its bitmap is ready, or swap in a better bitmap halfway through. Resetting on every call would throw away a fade in progress and leave the line at alpha 51. Outside ERASED, setLineBitmap therefore leaves both animations alone, and the new bitmap simply takes over at the current alpha and mask.

startFadeIn has a milder form of the overlap. Two calls 300 ms apart give two 500 ms animators writing to the same paint alpha. Stopping the earlier one first gives a single run from 20 percent. The value 0.2 now serves the paint's initial alpha, the start of the fade and the reset, so I put it in one constant. 255 * 0.2f still converts to 51, so the initial look does not move.

Starting the reveal again sets the phase to IDLE, so the whole line is visible during the 200 ms start delay, whatever state the previous run left. It does not touch the paint alpha, because a reveal that follows a fade must erase the line at the alpha the fade reached. maskMatrix keeps whatever scale was last written to it, so I also set it to zero scale. Otherwise a draw at the start of the second run could use the large mask from the end of the first.

The end callback has to be kept as a Runnable so that removeCallbacks can find it. I create it before the animator's run block and clear pendingRevealEnd just before calling end, so an end callback that itself starts another reveal works on clean state. The 1800 ms delay stays. restoreLine deliberately leaves the callback alone: when the system animation scale is zero, the animator can finish long before 1800 ms, and a new line arriving in that gap must not swallow a callback that the caller is waiting for.

Detaching matters because onDetachedFromWindow recycles both bitmaps but keeps the references. The present condition in setLineBitmap loads the mask only when the old lineBitmap is null, so a view that is attached again never gets a usable mask as long as its lineBitmap stays non-null. A reveal would then draw the line whole all the way through and make it vanish at the end. The new condition asks whether the mask itself is missing or recycled, which covers the first line, the first line after a detach and an earlier failed load. It still has to be checked that BitmapLoader returns a fresh bitmap after a recycle and not a stored one.

On detach I call restoreLine before the bitmaps are recycled, so no animator keeps invalidating a view that has left the window, and the next line starts faint. I considered dropping the pending end callback there too, but it fires after a detach today and a caller may depend on it to move on, so it stays. I also keep the recycled references instead of setting them to null: startRevealAnimation returns without ever calling end when maskBitmap is null, and after a detach that would newly silence the callback.

Tests should pin down the transitions. After a finished reveal, setLineBitmap and startFadeIn must each make the line visible again, with the first leaving alpha at 51. A reveal restarted at 1000 ms must keep the line drawn past 2700 ms and call only the second callback, once. setLineBitmap during a running fade must not disturb the alpha. Detaching at 1000 ms must stop the drawing updates while end still runs, and a line set after the view is attached again must have a mask that is not recycled.

@@ -1,8 +1,10 @@
 /*
  * Draws a line bitmap over the LightSweepView's own content and animates it in two ways.
  * startFadeIn raises the shared paint's alpha. startRevealAnimation grows a round mask from the
- * top-left corner that erases the line, and after that the line is hidden for good. Callers supply
- * the line through setLineBitmap, which also loads the mask once; both setLineBitmap and
+ * top-left corner that erases the line, and after that the line is hidden. It comes back when
+ * setLineBitmap or startFadeIn is called after that, or when the reveal is started again. Callers
+ * supply the line through setLineBitmap, which also loads the mask when there is no usable one;
+ * both setLineBitmap and
  * onSizeChanged stretch the line to the view through lineMatrix. setHidden suppresses only the
  * superclass drawing, not the line.
  */
@@ -28,6 +30,25 @@
 class FinishPreviewImageView(context: Context?, attrs: AttributeSet?) : LightSweepView(context, attrs) {
 
 
+    /**
+     * Where the line stands in one round of the reveal.
+     */
+    private enum class RevealPhase {
+        /** The line is drawn whole, either without a reveal or during its start delay. */
+        IDLE,
+
+        /** The mask is growing and erases the part of the line that it covers. */
+        ERASING,
+
+        /** The reveal has ended and the line is not drawn. */
+        ERASED
+    }
+
+    private companion object {
+        /** Share of full alpha that the line has before it fades in. */
+        const val INITIAL_ALPHA = 0.2f
+    }
+
     private val maskMatrix by lazy {
         Matrix()
     }
@@ -40,19 +61,27 @@
             color = Color.WHITE
             // The paint starts at alpha 51 of 255, so the line is faint until startFadeIn runs.
             // The same paint draws the mask, which is why onDraw saves and restores its alpha.
-            alpha = (255 * 0.2).toInt()
+            alpha = (255 * INITIAL_ALPHA).toInt()
         }
     }
 
     private var lineBitmap: Bitmap? = null
     private var maskBitmap: Bitmap? = null
 
-    private var maskVisible = false
-    /**
-     * Set once the reveal ends, and nothing in this class resets it, so the line then stays
-     * hidden.
-     */
-    private var lineHidden = false
+    /**
+     * Becomes ERASED once the reveal ends, and goes back to IDLE when the line is to be shown
+     * again.
+     */
+    private var revealPhase = RevealPhase.IDLE
+
+    private var fadeAnimator: ValueAnimator? = null
+    private var revealAnimator: ValueAnimator? = null
+
+    /**
+     * The posted end callback of the newest reveal, or null once it has run.
+     */
+    private var pendingRevealEnd: Runnable? = null
+
     private val xfermode by lazy {
         PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
     }
@@ -65,7 +94,12 @@
     }
 
     fun startFadeIn() {
-        ValueAnimator.ofFloat(0.2f, 1f).apply {
+        if (revealPhase == RevealPhase.ERASED) {
+            restoreLine()
+        }
+        stopAnimator(fadeAnimator)
+        ValueAnimator.ofFloat(INITIAL_ALPHA, 1f).apply {
+            fadeAnimator = this
             duration = 500
             interpolator = createEaseInOutSmoothInterpolator()
             addUpdateListener {
@@ -82,6 +116,20 @@
         if (maskBitmap == null) {
             return
         }
+        // A reveal that is started again plays from the beginning: the line is whole until the
+        // mask grows, and the end callback of an interrupted reveal is dropped.
+        stopAnimator(revealAnimator)
+        pendingRevealEnd?.let { removeCallbacks(it) }
+        revealPhase = RevealPhase.IDLE
+        maskMatrix.setScale(0f, 0f)
+        invalidate()
+
+        val revealEnd = Runnable {
+            pendingRevealEnd = null
+            end()
+        }
+        pendingRevealEnd = revealEnd
+
         val width = width.toFloat()
         // The mask scales up from zero, pivoted at the top-left corner
         ValueAnimator.ofFloat(0f, width / ((maskBitmap?.width ?: 10).coerceAtLeast(1) * 0.3f))
@@ -99,30 +147,31 @@
 
                     // Once the reveal is complete, both the line and the mask stop being drawn.
                     override fun onAnimationEnd(animation: Animator) {
-                        lineHidden = true
-                        maskVisible = false
+                        revealPhase = RevealPhase.ERASED
                         invalidate()
                     }
 
                     override fun onAnimationCancel(animation: Animator) {}
 
                     override fun onAnimationStart(animation: Animator) {
-                        maskVisible = true
+                        revealPhase = RevealPhase.ERASING
                     }
                 })
             }
             .run {
                 // end fires 1800 ms after this call, while the mask is still growing. The
                 // animation itself finishes at 200 + 2500 = 2700 ms.
-                postDelayed({
-                    end()
-                }, 1800)
+                postDelayed(revealEnd, 1800)
+                revealAnimator = this
                 start()
             }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Stops both animations, so a line set after the view is attached again starts like the
+        // first one. A pending end callback still runs.
+        restoreLine()
         // Recycles both bitmaps, including the one passed to setLineBitmap. onDraw and
         // updateMatrix check isRecycled and then skip them.
         lineBitmap?.recycle()
@@ -138,11 +187,11 @@
 
 
         val lineBitmap = lineBitmap ?: return
-        if (lineHidden || lineBitmap.isRecycled) {
+        if (revealPhase == RevealPhase.ERASED || lineBitmap.isRecycled) {
             return
         }
         val maskBitmap = maskBitmap
-        if (maskBitmap == null || maskBitmap.isRecycled || !maskVisible) {
+        if (maskBitmap == null || maskBitmap.isRecycled || revealPhase != RevealPhase.ERASING) {
             canvas.drawBitmap(lineBitmap, lineMatrix, paint)
             return
         }
@@ -182,10 +231,37 @@
         lineMatrix.setScale(scaleX, scaleY)
     }
 
+    /**
+     * Puts the line back to how it looks before any animation: whole and faint. A pending end
+     * callback is left alone, because its reveal may already have finished.
+     */
+    private fun restoreLine() {
+        stopAnimator(fadeAnimator)
+        stopAnimator(revealAnimator)
+        fadeAnimator = null
+        revealAnimator = null
+        revealPhase = RevealPhase.IDLE
+        paint.alpha = (255 * INITIAL_ALPHA).toInt()
+        invalidate()
+    }
+
+    private fun stopAnimator(animator: ValueAnimator?) {
+        // cancel also reports onAnimationEnd, which the reveal takes as the line being erased, so
+        // the listeners are removed first.
+        animator?.removeAllListeners()
+        animator?.removeAllUpdateListeners()
+        animator?.cancel()
+    }
+
     fun setLineBitmap(lineBitmap: Bitmap?) {
-        // The mask is loaded only on the first non-null line bitmap. If loading fails, the line
-        // bitmap is still stored and drawn without a mask.
-        if (this.lineBitmap == null && lineBitmap != null) {
+        // A line that arrives after a finished reveal starts a new round. At any other time the
+        // running animations carry on with the new bitmap.
+        if (lineBitmap != null && revealPhase == RevealPhase.ERASED) {
+            restoreLine()
+        }
+        // The mask is loaded when it is missing or was recycled by a detach. If loading fails, the
+        // line bitmap is still stored and drawn without a mask.
+        if (lineBitmap != null && maskBitmap?.isRecycled != false) {
             maskBitmap =
                 BitmapLoader.loadResource(resources, DrawableIds.round_mask_img)
         }
